The soul-type command can set only one type per call. Resetting a player means running it nine times with the same amount, and each run sends a separate sync. Typing "all", or a list such as "fire+ice", is silently ignored and changes nothing.

The command should also accept "all", which sets every soul type to the given amount. It should accept several type names joined with "+", which sets each named type. Both should update the player in a single sync. A single type name such as "power" must keep working exactly as it does now.

Today the procedure runs an else-if chain with nine tests. Each test reads the "type" argument again and compares it with `equals` against one literal: power, speed, mind, fire, poison, ice, wind, dark or light. The branch that matches does four things. It reads "amount" into `_setval` and looks up the "name" entity through an anonymous object. It assigns `_setval` to one `soulType_` field inside `ifPresent`. It then calls `syncPlayerVariables` with a second lookup of the same entity. There is no final else, so any other string falls out of the chain. No field is touched, no sync is sent and nothing is reported. The header comment says this openly.

That leaves a real gap in what the command can do. Setting all nine types to the same value, for example zeroing them, takes nine commands and nine syncs. Each sync sends the player's variables in a state that is only partly updated. There is also no way to say "these two types" in one go.

I want two new input forms for "type". The word "all" stands for the nine names. A "+"-joined list, such as "fire+ice", names exactly the types to write. Both write the same amount into every chosen field and sync once at the end.

I pick "+" as the separator, not a comma or a space, because of how Brigadier parses. It accepts "+" in an unquoted string, together with letters, digits, '_', '-' and '.'. A comma would be rejected if "type" is registered as a single word, and a space would end the word. The command probably registers "type" as a word or a quotable string. Either way, "fire+ice" can be typed as it stands with no quoting. Only the command file decides the argument type, so that still has to be checked there. Still, "+" is the one separator that works across all the usual choices.

The new handling goes at the end of the chain, as one more else-if after light. It matches when the type string equals "all" or contains "+". A plain single name always matches one of the nine earlier branches first, so it never reaches this branch. That keeps single-type behaviour exactly as it is now: the same lookup, the same assignment and the same sync.

The obvious other route is to fold all nine branches into one lookup with a switch on the name. That would touch every branch and rewrite code that works correctly today. I keep the existing branches as they are and add only the combined case.

Inside the new branch I build a string array up front. For "all" it is a literal holding the nine names in the same order as the chain. For anything else it is `split("\\+")` on the type string. The escape is needed because `split` takes a regular expression and a bare "+" is a quantifier there. The array and `_setval` are both effectively final locals, so the `ifPresent` lambda can capture them. The comment above the power branch already explains why `_setval` is read before the lambda.

Inside the lambda I loop over the names and switch on each one. Every case assigns one field and breaks. After the loop I call `syncPlayerVariables` once. It receives a second lookup of "name", built exactly as in the other branches, so the header's statement about the double lookup stays true. I use no default case. This matches the existing chain, where an unknown name is skipped silently.

Several edge cases follow from the split. "fire+" splits to a single "fire", because `split` drops trailing empty strings, so only fire is set. "+fire" gives an empty first piece and then "fire". The empty piece matches no case, so only fire is set. A bare "+" splits into an empty array, so no field changes, though the sync still fires with unchanged values. "fire+fire" writes fire twice with the same value, which is harmless. "all+fire" contains "+", so it is treated as a list. The piece "all" is not a field name and is skipped, and only fire is set. I accept that; "all" is meant to stand alone. Matching stays exact and case-sensitive, so "Fire+ice" sets ice only. That is consistent with how "Power" falls through the single-type branches today.

Here are three worked inputs. With type "fire+ice" and amount 3, none of the nine equals tests succeeds today, so nothing changes. After the change, `soulType_fire` and `soulType_ice` both become 3, the other seven keep their values, and one sync is sent. With type "all" and amount 0, the current code again does nothing. After the change, all nine fields become 0 in one pass with one sync. With type "speed" and amount 1.5, the speed branch runs as it does now: `soulType_speed` becomes 1.5 and a sync is sent. The new branch is never evaluated.

A failed entity lookup behaves as in the other branches. It prints the stack trace and returns null, and the following `getCapability` call fails the same way it does today. I am not changing that; it is outside this feature.

Several comments become false or incomplete, so I rewrite them. The header says a type matching none of the nine names changes nothing. It now has to describe "all" and "+" lists, and note that only strings that are neither fall through silently. The comment in the speed branch says each remaining branch repeats the power branch step for step. That is no longer true of the new last branch, so it should say single-type branches and mention that the combined branch writes several fields before its one sync. The comment in the light branch calls light the last type accepted and says a string failing that test leaves the method with nothing changed. It now needs to say the string is tried once more as a combined type. The power comment is still accurate, but I add one sentence so a reader knows where "power+speed" ends up. In the method javadoc I note why "+" needs no quoting.

No new imports are needed. The branch uses only `String`, arrays, `split`, a string switch and the calls the file already makes. The caller keeps calling `execute(arguments)` with the same three arguments, and the method signature does not change. The stored fields and the sync call are the same ones the nine branches already use, so saved data and the network message are untouched.

A test should fix these behaviours. Type "all" writes every one of the nine fields. "fire+ice" writes exactly those two and leaves, say, `soulType_power` as it was. Unknown pieces such as "fire+foo" still write fire. A plain "power" behaves as before. A string like "banana" with no "+" still changes nothing. The test should also check that the combined forms call `syncPlayerVariables` once rather than once per type.

@@ -3,9 +3,11 @@
  * which field of the entity's PLAYER_VARIABLES_CAPABILITY data is written, "amount" gives the new
  * value, and "name" selects the entity. Each branch looks up the entity, assigns the value inside
  * ifPresent, then calls syncPlayerVariables with the same entity argument looked up a second time.
- * The value replaces whatever was stored rather than being added to it. A "type" string matching
- * none of power, speed, mind, fire, poison, ice, wind, dark or light changes nothing and reports
- * nothing.
+ * The value replaces whatever was stored rather than being added to it. A "type" of "all" writes
+ * the value into all nine fields, and type names joined with "+", such as "fire+ice", write it into
+ * each type named; both forms sync once after every field is written. A "type" string matching
+ * none of power, speed, mind, fire, poison, ice, wind, dark or light, that is not "all" and holds
+ * no "+", changes nothing and reports nothing.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -24,12 +26,14 @@
 	/**
 	 * The command that calls this must register arguments named exactly "type", "amount" and
 	 * "name". Brigadier's getters throw an exception when no argument of the requested name exists
-	 * in the context.
+	 * in the context. "+" is one of the characters Brigadier allows in an unquoted string, so a
+	 * combined type such as "fire+ice" can be typed as it stands without quotes.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		double point = 0;
 		// String.equals is exact and case-sensitive, so "Power" or "power " falls through every
-		// branch. The type string is fetched again for each else-if test.
+		// branch. The type string is fetched again for each else-if test. A combined type such as
+		// "power+speed" equals none of the nine names and is handled by the last branch.
 		if (StringArgumentType.getString(arguments, "type").equals("power")) {
 			{
 				// The amount is read into a local before the lambda because Java lets a lambda
@@ -69,9 +73,10 @@
 			}
 		} else if (StringArgumentType.getString(arguments, "type").equals("speed")) {
 			{
-				// Each remaining branch repeats the power branch step for step and differs only in
-				// its target field: speed writes soulType_speed, mind writes soulType_mind, and so
-				// on.
+				// Each remaining single-type branch repeats the power branch step for step and
+				// differs only in its target field: speed writes soulType_speed, mind writes
+				// soulType_mind, and so on. The combined branch at the end writes several fields
+				// before its one sync.
 				double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 				new Object() {
 					public Entity getEntity() {
@@ -254,8 +259,9 @@
 			}
 		} else if (StringArgumentType.getString(arguments, "type").equals("light")) {
 			{
-				// Light is the last type accepted. A string that fails this test too leaves the
-				// method having changed no field and called no sync.
+				// Light is the last single type. A string that fails this test too is tried once
+				// more as "all" or a "+"-joined list before the method gives up having changed no
+				// field and called no sync.
 				double _setval = DoubleArgumentType.getDouble(arguments, "amount");
 				new Object() {
 					public Entity getEntity() {
@@ -268,6 +274,71 @@
 					}
 				}.getEntity().getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulType_light = _setval;
+					capability.syncPlayerVariables(new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "name");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity());
+				});
+			}
+		} else if (StringArgumentType.getString(arguments, "type").equals("all") || StringArgumentType.getString(arguments, "type").contains("+")) {
+			{
+				// "all" writes the amount into all nine soul types, and a list joined with "+" such
+				// as "fire+ice" writes it into each type named. Either way the capability is fetched
+				// once and synced once, after every field has been written.
+				double _setval = DoubleArgumentType.getDouble(arguments, "amount");
+				String _settypes = StringArgumentType.getString(arguments, "type");
+				String[] _typenames = _settypes.equals("all")
+						? new String[]{"power", "speed", "mind", "fire", "poison", "ice", "wind", "dark", "light"}
+						: _settypes.split("\\+");
+				new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "name");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+				}.getEntity().getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					for (String _typename : _typenames) {
+						// Names are matched exactly, as in the single-type branches. An empty piece
+						// from a stray "+" or a name outside the nine types is skipped silently.
+						switch (_typename) {
+							case "power" :
+								capability.soulType_power = _setval;
+								break;
+							case "speed" :
+								capability.soulType_speed = _setval;
+								break;
+							case "mind" :
+								capability.soulType_mind = _setval;
+								break;
+							case "fire" :
+								capability.soulType_fire = _setval;
+								break;
+							case "poison" :
+								capability.soulType_poison = _setval;
+								break;
+							case "ice" :
+								capability.soulType_ice = _setval;
+								break;
+							case "wind" :
+								capability.soulType_wind = _setval;
+								break;
+							case "dark" :
+								capability.soulType_dark = _setval;
+								break;
+							case "light" :
+								capability.soulType_light = _setval;
+								break;
+						}
+					}
 					capability.syncPlayerVariables(new Object() {
 						public Entity getEntity() {
 							try {
